When someone renames a person, the key object keeps only the new name and first name. The value it held before goes out once in the change notification and is then lost, and after a second change not even that notification carries the starting value. Code that needs the key as it stood before the unsaved changes, for example to find the existing record, has to keep its own copy. Let callers ask the key for each field's value from before those changes, until the modified state is reset. Existing getters, setters and notifications must behave as they do today.

Both setters follow the same pattern. They copy the current value into a local `oldValue`, mark the field in `modifiedFlags`, store the new value, call `b(true)` and send the notification with the old and new values. The object therefore knows that a field has been changed, but not what it was changed from. The old value lives only in that local and in the one notification, and `getName` and `getFirstName` return whatever was stored last.

That matters because this object is a key. Person2 holds it as its `key` and binds `key.getName()` and `key.getFirstName()` as statement parameters. If a key field has been changed and the record still sits under the old value, the current getters give the wrong thing to search by. I have not checked which statements would use the earlier value first, so what I add here is only the ability to ask for it; Person2 keeps working as it does.

A listener could try to collect the old values, but it would have to be registered before the first change and would have to ignore later notifications for the same field. Take a key whose name is "Alpha" with its flag clear. After `setName("Beta")` the notification carries "Alpha" and "Beta"; after `setName("Gamma")` it carries "Beta" and "Gamma". At that point `getName` returns "Gamma" and nothing in the object leads back to "Alpha".

The class already has the right marker for the starting point, namely the modified flag of each field. If the flag is still clear when a setter runs, `oldValue` is the value from before the unsaved changes, and that is the moment to remember it. If the flag is already set, the starting value has been kept and must not be overwritten. So each setter gets one test ahead of the line that sets its flag. The order is essential: testing after the flag is set would never remember anything.

Two new getters, `getOriginalName` and `getOriginalFirstName`, expose the result. They return the remembered value while the flag is set and the current value otherwise. In the example, `getOriginalName` gives "Alpha" before any change, still "Alpha" after "Beta" and after "Gamma", and "Gamma" once `b(false)` has run. Falling back to the current value means a caller can always use the original getters to address the record, without first asking whether anything has changed.

Null is why the getters look at the flag and not at the remembered value. Both fields start out as null, so a new key on which `setName("Alpha")` is called has a genuine original of null. If I treated a null original as "not changed", the getter would answer "Alpha" and hide the fact that there was no earlier name. With the flag as the test it answers null, which is correct. Setting a field to the value it already has still marks it as modified, as now, and the original is then simply that same value.

`b(false)` is the existing point at which the modified state ends, and Person2 calls it on its key. It already clears every field flag before passing the call on to the base class. I drop the remembered values in the same branch, so that a stale one does not linger after the flags are gone. The getters would answer correctly even without this, since they check the flags, but keeping the two in step is easier to reason about. `b(true)` touches neither the flags nor the originals, so the call the setters make to it is harmless.

Listeners deserve a thought too. The original is stored before `b(true)` and before the notification, so a listener that asks for it while handling the change gets the right answer. If a listener calls the setter again, the flag is already set and the first value survives. The arguments of the notifications and their order are untouched.

The class is Serializable, so the new fields need a decision. I leave them non-transient: the flags probably travel with the object, and a copy that arrived with a flag set but no original would wrongly report null. The cost is a larger serialized form. Unless a `serialVersionUID` is declared, the new public methods alter the computed one anyway, so whether serialized keys are kept anywhere or exchanged between separately deployed parts still has to be checked before release.

A test should pin down the "Alpha", "Beta", "Gamma" sequence, including the value after `b(false)`, and a further change after that reset, which must report "Gamma" as the original. It should cover a field that starts as null, and confirm that changing the name leaves the original first name equal to the current one. A listener check that both notifications still carry their present old and new values would guard the existing behaviour.

@@ -14,6 +14,11 @@
 {
 	private String name = null;
 	private String firstName = null;
+
+	/* Values held before the first change since the modified flags were last reset.
+	   Only meaningful while the modified flag of the field is set. */
+	private String originalName = null;
+	private String originalFirstName = null;
 
 	/* Fieldname identifiers*/
 
@@ -168,6 +173,46 @@
 	}
 
 	/**
+	 * Get the value the firstName field had before it was modified.
+	 * Pre-conditions:  The operation assumes that:
+	 * <ul>
+	 * <li>none</li>
+	 * </ul>
+	 * <p>
+	 * Post-conditions:  The operation performs the following processing:
+	 * <ul>
+	 * <li>Returns the value from before the first change since the last reset</li>
+	 * <li>Returns the current value if the field is not modified</li>
+	 * </ul>
+	 * </p>
+	 * @return String
+	 */
+	public String getOriginalFirstName()
+	{
+		return modifiedFlags[FIRSTNAME] ? originalFirstName : firstName;
+	}
+
+	/**
+	 * Get the value the name field had before it was modified.
+	 * Pre-conditions:  The operation assumes that:
+	 * <ul>
+	 * <li>none</li>
+	 * </ul>
+	 * <p>
+	 * Post-conditions:  The operation performs the following processing:
+	 * <ul>
+	 * <li>Returns the value from before the first change since the last reset</li>
+	 * <li>Returns the current value if the field is not modified</li>
+	 * </ul>
+	 * </p>
+	 * @return String
+	 */
+	public String getOriginalName()
+	{
+		return modifiedFlags[NAME] ? originalName : name;
+	}
+
+	/**
 	 * Set the value of the firstName field.
 	 * Pre-conditions:  The operation assumes that:
 	 * <ul>
@@ -186,6 +231,9 @@
 	public void setFirstName(String fieldValue)
 	{
 		String oldValue = this.firstName;
+		// Only the first change since the last reset holds the original value.
+		if (!modifiedFlags[FIRSTNAME])
+			originalFirstName = oldValue;
 		// The field flag is set before b(true), so the object is already marked modified when
 		// listeners see the change.
 		modifiedFlags[FIRSTNAME] = true;
@@ -213,10 +261,15 @@
 	 */
 	public void b(boolean modified)
 	{
-		// Passing false clears every field flag before the base flag is reset.
+		// Passing false clears every field flag and drops the original values before the base
+		// flag is reset.
 		if (!modified)
+		{
 			for (int i = 0; i < modifiedFlags.length; i++)
 				modifiedFlags[i] = false;
+			originalName = null;
+			originalFirstName = null;
+		}
 		super.b(modified);
 	}
 
@@ -239,6 +292,9 @@
 	public void setName(String fieldValue)
 	{
 		String oldValue = this.name;
+		// Only the first change since the last reset holds the original value.
+		if (!modifiedFlags[NAME])
+			originalName = oldValue;
 		modifiedFlags[NAME] = true;
 		this.name = fieldValue;
 		b(true);
